When a caller turns off a group of beauty items with setItemEnable (for example skin items such as whitening), the edit panel blocks tapping those rows, but the slider can still change them. Opening a preset always picks its first entity even when that entity is disabled, and switching a group off does not touch the entity already on the slider. Either way, the user can drag a value the caller meant to lock, and it is reported as a normal change. The slider should only ever edit an entity whose group is enabled, and a preset should open on an editable entity when it has one.

The controller has two flags, mFaceSkinEnable and mFeaturesEnable, that say whether skin entities and reshaping entities may be edited. Only one place reads them: the item click listener. There, a tap on a disabled row returns true, so the row is not selected. That is the only protection. Nothing else uses the flags to limit what the slider edits.

There are two ways around it. For any preset with entities, setData calls choose with position 1, the first entity, whatever its type. choose then turns the slider on whenever mCurrent is not null. And setItemEnable only stores the flags and passes them to the adapter. It leaves mSeekBar and mCurrent as they are. onProgressChanged checks only fromUser and mCurrent for null, so a drag on a disabled entity writes progress / 100 into the preset's entity and calls onBeautyValueChanged as usual.

Take a concrete case: skin disabled, features enabled, and a preset whose entities are whitening at 0.6 and then thin face at 0.3. Today setData selects position 1, whitening, and the slider is enabled at 60. Dragging it to 80 sets whitening to 0.8 and reports it with isFromSkin true, even though the caller said skin must not change. With the fix, setData selects position 2, thin face, with the slider at 30 and enabled. The whitening row still cannot be tapped.

The second case: setData runs while everything is enabled, whitening is chosen, and then the dialog calls setItemEnable(false, true). Today the slider stays live on whitening. With the fix, setItemEnable sets the slider's enabled state again from the new flags, so it stays at 60 but is locked. Calling setItemEnable(true, true) later unlocks it.

I want one rule for "may this entity be edited" and use it everywhere, so I am adding a small private isEditable check. It is false for null. Otherwise it gives mFaceSkinEnable for skin types and mFeaturesEnable for the rest. The click listener, choose, setItemEnable and onProgressChanged all use it. This keeps the click rule and the slider rule from drifting apart. It also removes a latent problem in the click listener: today it calls item.getType() without a null check. With the shared check, a null item counts as not editable, and its click is refused instead of throwing.

I could move the selection to another entity when setItemEnable disables the current one. I prefer to only lock the slider. Moving the selection would fire onBeautySelect from a call that is only about enabling, and the dialog probably does not expect that. Locking keeps the chosen entity and its value on screen and stops the edits, which is what the caller asked for. For setData, picking the first editable entity is natural because setData already makes a choice. It just makes a better one. When no entity is editable, setData still chooses position 1 so the preset's first value is shown, but the slider is locked. An empty preset still chooses -1 and stays off, and the comment there is updated to say so.

mCurrent stays set even when its group is disabled. That keeps onBeautySelect firing for a real entity in choose, so callers hear about the selection just as before. The only difference is that the slider is not enabled. The guard in onProgressChanged is not strictly needed, because a disabled SeekBar normally delivers no user changes. But it costs nothing and covers any user-flagged progress change that could come from a state I have not thought of. Its comment is updated to name the new case.

I am leaving reset alone. It puts every entity back to its default, disabled or not. Restoring defaults is not the kind of free editing the flags are meant to block, and changing it would change what onResetClick's listeners receive.

A test should pin down four things. First, with skin disabled before setData, a preset that starts with a skin entity opens on the first non-skin entity with the slider enabled. Second, when setItemEnable(false, true) follows setData on a skin entity, the slider reports isEnabled false and the entity's value does not change. Third, when every entity is disabled, position 1 is chosen and the slider is locked. Fourth, the existing isShowing flow in the dialog test is unaffected.

@@ -75,11 +75,9 @@
                     return true;
                 }
                 DuBeautyEntity item = mAdapter.getItemData(position);
-                boolean enabled = DuBeautyEntity.isFaceSkin(item.getType())
-                        ? mFaceSkinEnable : mFeaturesEnable;
                 // With skin disabled, for example, a whitening row gives true and a reshaping row
                 // gives false.
-                return !enabled;
+                return !isEditable(item);
             }
 
             @Override
@@ -112,9 +110,10 @@
             mItems.addAll(data.getFeatureList());
         }
         mAdapter.notifyDataSetChanged();
-        // Position 1 is the first entity, because 0 is the reset row; an empty preset chooses -1,
-        // which leaves the slider off.
-        choose(mItems.isEmpty() ? -1 : 1);
+        // Position 1 is the first entity, because 0 is the reset row. The first entity that may
+        // be edited is preferred; when none may, the first one is shown with the slider locked,
+        // and an empty preset chooses -1, which leaves the slider off.
+        choose(mItems.isEmpty() ? -1 : firstEditablePosition());
     }
 
     public DuBeautyGroupEntity getData() {
@@ -124,7 +123,8 @@
     private void choose(int position) {
         mAdapter.setSelectedPos(position);
         mCurrent = mAdapter.getItemData(position);
-        mSeekBar.setEnabled(mCurrent != null);
+        // A disabled entity stays chosen and shows its value, but the slider cannot change it.
+        mSeekBar.setEnabled(isEditable(mCurrent));
         // Scales 0..1 to the slider's 0..100, so 0.6 shows as 60; this is set from code, so
         // onProgressChanged does not report it.
         mSeekBar.setProgress(mCurrent == null ? 0 : Math.round(mCurrent.value * 100));
@@ -155,6 +155,33 @@
         mFaceSkinEnable = faceSkinEnable;
         mFeaturesEnable = featuresEnable;
         mAdapter.setItemEnable(faceSkinEnable, featuresEnable);
+        // The chosen entity may have just been switched off or back on; the slider follows, so a
+        // disabled whitening or reshaping value cannot be dragged any more.
+        mSeekBar.setEnabled(isEditable(mCurrent));
+    }
+
+    /**
+     * Whether the entity may be edited now: skin entities follow mFaceSkinEnable and the rest
+     * follow mFeaturesEnable; null is never editable.
+     */
+    private boolean isEditable(DuBeautyEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return DuBeautyEntity.isFaceSkin(item.getType()) ? mFaceSkinEnable : mFeaturesEnable;
+    }
+
+    /**
+     * The adapter position of the first editable entity, or 1 (the first entity) when none is
+     * editable.
+     */
+    private int firstEditablePosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isEditable(mItems.get(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public boolean isShowing() {
@@ -191,8 +218,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Slider moves made from code are skipped, so choose() and reset() do not report a second
-        // time.
-        if (!fromUser || mCurrent == null) {
+        // time; so are moves while nothing or a disabled entity is chosen.
+        if (!fromUser || !isEditable(mCurrent)) {
             return;
         }
         // Progress 45 sets value 0.45 on the entity that the preset also holds.
